In the bone preview, an animation or skin picked before the bone element has been placed is ignored, with no sign to the user. Picks made in quick succession are also unreliable: whichever load finishes last wins, so an older animation or skin can replace the one the user picked most recently.

The preview should end up on the newest pick of each kind. Early picks should take effect once the element is in place. A load overtaken by a newer pick should be dropped quietly, including its failure toast. Animation and skin picks must not cancel each other.

The preview handles two kinds of user choice, an animation and a skin, and both depend on a bone element that is created asynchronously. Today `onAnimationChoose` starts with `val boneElementNotNull = boneElement ?: return`, so a choice made before the element is placed simply disappears. The comment above the assignment of `boneElement` confirms this: animation and skin choices stay no-ops until that point. The user taps an item and nothing happens, either then or later.

The second problem appears once the element exists. The success handler of the animation fetch launches a coroutine, builds the action and calls `playFor`, without asking whether the user has chosen something else in the meantime. Suppose animation A is chosen, then B, and B's data arrives first. The present lines play B and then, when A's data arrives, play A. The preview settles on the older choice, and the only cause is the order in which the loads complete.

Skins have the same weakness one step earlier. `onSkinChoose` hands every successfully parsed skin straight to `onChangeSkin`, which writes it to `skinContentDesc` as the current skin. If skin A takes longer to parse than skin B, A becomes the current skin after B. The still-using check compares ids against that field, so it cannot help: by then the field itself holds the older choice. The order has to be settled before `onChangeSkin` runs.

What is missing is a record of the order in which the user chose, as opposed to the order in which loads finish. I give each choice a ticket from a counter that only grows, and a load may act only while its ticket is still the highest. The same small object can also hold a choice that arrives before the element is ready, because both questions are about which choice is newest. That is the role of `ChoiceTracker`, a private nested class with `choose`, `open` and `isNewest`.

I considered comparing material ids, as the existing skin check does. That fails for the sequence A, B, A: a late result from the first A looks current, although it belongs to an older request. Cancelling the running load would be another route, but these lines only offer `execute()` on the callbacks, and I do not know of a cancel operation on them. Tickets need nothing from the loaders. The cost is that an overtaken load still runs to the end of its fetch or parse before it is dropped.

There are two trackers, one for animations and one for skins. With a single counter, picking a skin while an animation loads would make the animation stale, and the user would lose a choice that was never replaced. Keeping them separate means that only a choice of the same kind can overtake another.

Take the early case with concrete values. Before the element is placed the user taps animation A and then B. Under the present lines both calls return at the null check, and the preview stays without either. Under the new lines, `choose` raises `newestTicket` to 1 and holds A, then raises it to 2 and holds B in A's place, returning null both times. When the element is ready, `open` returns B with ticket 2, and `loadAnimation` fetches only B.

Now take the late case, where the element is already placed. If A gets ticket 3 and B gets ticket 4, B's coroutine finds 4 equal to `newestTicket` and plays. When A's data arrives, `isNewest(3)` is false and the coroutine returns before it builds anything. I ask again just before `playFor`, because building the action takes time too and a new choice can arrive during it. A tiny gap between that check and the call remains. I accept it, since closing it would mean calling the player while holding the tracker's lock.

The order inside the placement callback matters. `boneElement` has to be assigned before the trackers open, because an open tracker lets a choice start at once and `loadAnimation` reads that field. The header comment says this state is written from callbacks and background threads, so the tracker methods are synchronized. That also makes the assignment visible to a thread that later gets a ticket from the opened tracker. `open` returns the ticket along with the held choice, so that a newer tap arriving just after opening still outranks the held one.

I start held choices before `invokeSuccessThisThread("ok")`, so anything the caller chooses in its success handler is later and therefore wins. If the preview activity picks a default animation there, it would override an early tap, which still has to be checked in that activity. Held loads also start from the thread that placed the element instead of the one that received the tap. The loaders probably accept that, but it deserves a check as well.

The failure paths need the same rule. At the moment, a failed fetch of A shows the `action_load_fail` toast even when the user has moved on to B, which reads as if B had failed. I check the ticket inside the main-dispatcher block, right before the toast, so the decision is as fresh as possible. For skins I do the same after a parse failure, and again after a skin change that ends in neither success nor `USER_CANCEL`. A failure of the newest choice still shows its toast.

I deliberately leave the success branch after a skin change without a ticket check. That branch replays the player's last action. If skin A is applied while B is still being parsed, and B then fails to parse, skipping the replay could leave the figure standing still. Replaying is harmless, and B can take over when it is ready. One consequence of dropping overtaken loads is that when B fails, A does not come back: whatever was on screen stays, together with B's toast.

The shared `boneAnimationAction` field goes away as well. Two coroutines can write it, so one of them may read back the other's action after building its own. A local `val` inside the coroutine carries the action to `playFor` just as well and cannot be overwritten. The null case keeps its meaning: without an action, nothing plays.

The public signatures of `onAnimationChoose` and `onSkinChoose` stay as they are, so the event handler that calls them needs no change. A test should pin down four things: an early choice of each kind takes effect after placement, only the last of several early choices of a kind is loaded, an older result that arrives late neither plays nor shows a toast, and a new skin does not discard an animation that is still loading. Controlling when each loader completes is the essential part, because every one of these cases is about ordering.

@@ -2,10 +2,11 @@
  * Drives a bone-animation preview on a BoardSurfaceView. Once the view has a size, it sets up a
  * full-size root frame with a solid background, builds a HuoChaiRenElement from bone and skin
  * material, scales it to fit the window and centres it. Call order matters: onViewCreate sets the
- * lateinit view and player, so it must come first. The callback from installBoneElement must
- * succeed before animation or skin choices have an element to act on. boneDesc, skinContentDesc
- * and boneElement are shared state, written from callbacks and background threads. Load failures
- * show a toast on the main thread.
+ * lateinit view and player, so it must come first. Animation and skin choices made before the bone
+ * element is placed are held, and the newest of each kind starts once it is. A load that finishes
+ * after a newer choice of its kind is dropped without a toast. boneDesc, skinContentDesc and
+ * boneElement are shared state, written from callbacks and background threads. Load failures of
+ * the newest choice show a toast on the main thread.
  */
 package com.alnedex.android.page.stage.ui.bone.action.preview.view
 
@@ -60,7 +61,12 @@
     private lateinit var rootElement: FrameElement
     private var boneElement: HuoChaiRenElement? = null
 
-    private var boneAnimationAction: BoneAnimationAction? = null
+    /**
+     * One tracker for each kind of choice, so that a new skin never drops a loading animation and a
+     * new animation never drops a loading skin.
+     */
+    private val animationChoices = ChoiceTracker<BoneAnimationMaterialElement>()
+    private val skinChoices = ChoiceTracker<BoneSkinMaterialElement>()
 
     private lateinit var animationCyclePlayer: AnimationCyclePlayer
 
@@ -168,23 +174,39 @@
 
 
     /**
-     * Returns at once while no bone element exists. Otherwise it fetches animation data by the
-     * material's value, builds an action against the element's skeleton in a background coroutine
-     * and hands it to the cycle player.
+     * Makes this the newest animation choice. It loads at once if the bone element is placed.
+     * Otherwise it is held, in place of any animation held before it, until startHeldChoices runs.
      */
     fun onAnimationChoose(animationMaterialElement: BoneAnimationMaterialElement) {
+        val ticket = animationChoices.choose(animationMaterialElement) ?: return
+
+        loadAnimation(animationMaterialElement, ticket)
+    }
+
+    /**
+     * Fetches animation data by the material's value, builds an action against the element's
+     * skeleton in a background coroutine and hands it to the cycle player, as long as the ticket
+     * is still the newest.
+     */
+    private fun loadAnimation(animationMaterialElement: BoneAnimationMaterialElement, ticket: Int) {
         val boneElementNotNull = boneElement ?: return
         APIContext.boneAnimation() //
             .getBoneAnimationData(animationMaterialElement.value) //
             .onSuccess { animationDataContent: String ->
                 GlobalScope.launch {
-                    boneAnimationAction = BoneAnimationCreateUtil //
+                    // The data may arrive after the user has already chosen another animation.
+                    if (!animationChoices.isNewest(ticket)) {
+                        return@launch
+                    }
+
+                    val action: BoneAnimationAction? = BoneAnimationCreateUtil //
                         .bindTo(animationMaterialElement, BoneAnimationActionCreator(), animationDataContent) //
                         .buildAndInstall(boneElementNotNull.requestHelper().querySkeleton())
 
-                    // The shared field is read back into a local, so playback skips when no action
-                    // was stored.
-                    val action = boneAnimationAction ?: return@launch
+                    // Building takes time as well, so the ticket is checked again before playback.
+                    if (action == null || !animationChoices.isNewest(ticket)) {
+                        return@launch
+                    }
 
                     animationCyclePlayer.playFor(boneElementNotNull, action)
                 }
@@ -192,26 +214,58 @@
             .onFail { _: Int, _: String ->
                 GlobalScope.launch(Dispatchers.Main) {
                     // A failed fetch only shows a toast; the current animation is left as it was.
-                    ToastActor.tip(
-                        hostActivity, ResourcesUtil.getString(R.string.action_load_fail)
-                    )
+                    // The failure of a replaced choice no longer concerns the user.
+                    if (animationChoices.isNewest(ticket)) {
+                        ToastActor.tip(
+                            hostActivity, ResourcesUtil.getString(R.string.action_load_fail)
+                        )
+                    }
                 }
             } //
             .execute()
     }
 
     /**
-     * Parses the chosen skin material; success goes on to onChangeSkin, failure shows a toast.
+     * Makes this the newest skin choice. It is held or loaded under the same rule as an animation.
      */
     fun onSkinChoose(skinMaterialElement: BoneSkinMaterialElement) {
+        val ticket = skinChoices.choose(skinMaterialElement) ?: return
+
+        loadSkin(skinMaterialElement, ticket)
+    }
+
+    /**
+     * Opens both trackers and starts the choices they held. Each keeps its own ticket, so a choice
+     * made while this runs still counts as newer.
+     */
+    private fun startHeldChoices() {
+        skinChoices.open()?.let { (skinMaterialElement, ticket) ->
+            loadSkin(skinMaterialElement, ticket)
+        }
+        animationChoices.open()?.let { (animationMaterialElement, ticket) ->
+            loadAnimation(animationMaterialElement, ticket)
+        }
+    }
+
+    /**
+     * Parses the skin material; success goes on to onChangeSkin, failure shows a toast. Neither
+     * happens once a newer skin has been chosen.
+     */
+    private fun loadSkin(skinMaterialElement: BoneSkinMaterialElement, ticket: Int) {
         BoneSkinCreateUtil //
             .createSkinContentByMaterial(skinMaterialElement) //
-            .onSuccess { skinContent: SkinContentDesc -> onChangeSkin(skinContent) } //
+            .onSuccess { skinContent: SkinContentDesc ->
+                if (skinChoices.isNewest(ticket)) {
+                    onChangeSkin(skinContent, ticket)
+                }
+            } //
             .onFail { _: Int, _: String ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    ToastActor.tip(
-                        hostActivity, ResourcesUtil.getString(R.string.skin_parse_fail)
-                    )
+                    if (skinChoices.isNewest(ticket)) {
+                        ToastActor.tip(
+                            hostActivity, ResourcesUtil.getString(R.string.skin_parse_fail)
+                        )
+                    }
                 }
             } //
             .execute()
@@ -219,10 +273,10 @@
 
     /**
      * The field is set before the background work, so the still-using check compares against the
-     * newest choice. Example: choose skin A, then B before A finishes applying; current.id is now
-     * B's, so check(A) returns false.
-     */
-    private fun onChangeSkin(skinContentDescParam: SkinContentDesc) {
+     * newest parsed choice. Example: skin B is parsed before A finishes applying; current.id is now
+     * B's, so check(A) returns false. The ticket decides whether a failed change shows a toast.
+     */
+    private fun onChangeSkin(skinContentDescParam: SkinContentDesc, ticket: Int) {
         skinContentDesc = skinContentDescParam
 
         ThreadUtil.execOnIo {
@@ -242,13 +296,14 @@
                 )
 
             // Back on the UI thread: success replays the player's last action if there is one,
-            // USER_CANCEL stays silent, and any other result shows a toast.
+            // USER_CANCEL stays silent, and any other result shows a toast unless a newer skin has
+            // been chosen. Success replays even then, since the newer skin may still fail to parse.
             ThreadUtil.runOnUi {
                 if (changeResult == ChangeSkinResult.CHANGE_SKIN_SUCCESS) {
                     animationCyclePlayer.lastBoneAnimationAction?.let {
                         animationCyclePlayer.playFor(element, it)
                     }
-                } else if (changeResult != ChangeSkinResult.USER_CANCEL) {
+                } else if (changeResult != ChangeSkinResult.USER_CANCEL && skinChoices.isNewest(ticket)) {
                     ToastActor.tipDefault(hostActivity, ResourcesUtil.getString(R.string.skin_parse_fail))
                 }
             }
@@ -310,9 +365,10 @@
 
                 boardSurfaceView.controller().refreshDraw()
 
-                // Set only once the element is placed, so animation and skin choices stay no-ops
-                // until this point.
+                // Set only once the element is placed, and before startHeldChoices, because an open
+                // tracker lets choices start at once and they need this element.
                 boneElement = huoChaiRenElement
+                startHeldChoices()
 
                 statefulCallBack.invokeSuccessThisThread("ok")
             } //
@@ -357,6 +413,46 @@
         animationCyclePlayer.onDestroy()
     }
 
+    /**
+     * Follows the user's choices of one kind. Every choice gets a ticket, and the highest ticket
+     * belongs to the newest choice. Choices are held until open is called. The methods are
+     * synchronized because choices, placement and load results arrive on different threads.
+     */
+    private class ChoiceTracker<T : Any> {
+        private var newestTicket = 0
+        private var heldChoice: T? = null
+        private var opened = false
+
+        /**
+         * Returns the ticket if the caller should start the choice now, or null if it is held.
+         */
+        @Synchronized
+        fun choose(choice: T): Int? {
+            newestTicket++
+            if (opened) {
+                return newestTicket
+            }
+            heldChoice = choice
+            return null
+        }
+
+        /**
+         * Lets later choices start at once, and returns the held choice with its ticket, if any.
+         */
+        @Synchronized
+        fun open(): Pair<T, Int>? {
+            opened = true
+            val choice = heldChoice ?: return null
+            heldChoice = null
+            return Pair(choice, newestTicket)
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(BoneAnimationDrawProxy::class.java)
     }
